The slide show misbehaves when its duration is zero or negative. Such a value is accepted like any other choice, and once it is in the settings the automatic advance no longer waits between steps: it runs as fast as it can and may tie up the screen. A request for a duration that isn't positive should be ignored, just like picking the current duration again: nothing saved, nothing logged, the running show undisturbed. Settings that already hold such a value should still give a calm show, stepping once a minute, without being rewritten. Positive durations must behave as they do today.

The automatic advance lives in clockTick, a loop that runs while its coroutine is active. Each pass reads the settings, waits for durationInMinutes converted to minutes, then launches refreshState in a coroutine of its own. The wait is the only thing that paces the loop, and it takes the stored number on trust. The coroutine library's delay returns immediately for a zero or negative duration, so with such a number there is no pacing at all.

The way in for a bad number is the ChangeDelayDuration branch of onAction. The only requests it turns away are those equal to the stored duration. Anything else goes on to be logged, and by the branch's own comment the refused case is the one that saves nothing and leaves the running loop alone, so an accepted zero is saved and disturbs the loop. Because it ends up in the settings, the trouble probably outlasts the screen that caused it.

Take a stored duration of 5 and a request for 0. At present 0 differs from 5, so the request passes the check and the event is logged with 0 as its duration. The next time the loop reaches its wait with 0 stored, it computes zero minutes, gets no pause, launches a step and comes round again. If reading the settings does not suspend either, which still has to be checked, the loop may never give its thread back, and that thread is probably the main one. With the new check, the same request returns before the log call, and the stored 5 keeps pacing the show.

I want both ends covered, since each guards against something the other cannot. Refusing the request stops new bad values at the door, but does nothing for settings that already hold one, or that get one by some other route. Guarding only the wait would keep the loop calm, yet would still let a meaningless choice be recorded and counted in analytics. The two checks are small and use the same test, whether the duration is positive, so they cannot disagree about which values count as usable.

For the request, ignoring it fits better than raising it to one minute. The branch already has a quiet way out for a pick that has no effect, and a bad duration belongs beside it. Raising it would save and log a choice nobody made. Throwing is worse: the check runs inside a launched coroutine, so the exception would not reach whoever sent the action, and would probably bring the app down.

For the wait there is no such way out, because the loop needs some interval. I fall back to one minute, the smallest whole number of minutes that still gives a real pause. With 0 or -5 stored, the loop now waits one minute per step; with 5 stored it waits five, as before. I test for a positive duration instead of clamping everything to at least a minute, so that no positive value is altered, whatever number type the setting uses. The fallback stays in memory only. Writing a corrected value back from the loop would make a timer edit the user's settings, which I don't want.

The duration is still read before every wait, so a valid choice saved later takes over from the next interval even if the loop is living on the fallback. A request for 10 while 0 is stored also still gets through, since 10 is positive and differs from 0, so a user with bad settings can repair them by picking any sensible duration. Any part of the screen that displays the stored number probably goes on showing it until then; I leave that alone. The comments that describe the loop and the refused picks need to mention the new cases, otherwise they would be slightly wrong.

Tests should use virtual time. With 5 stored, sending 0 and then -5 should produce no save and no event, while sending 10 should produce both. With 0 stored, the loop should not step before one minute has passed, and should step once after it. A stored 5 should still step at five minutes and not earlier, which pins down that the fallback never touches a usable duration.

@@ -3,7 +3,8 @@
  * event, saves an edited copy of the settings through settingsRepository, or moves to the next
  * image. Saved settings flow back into uiState next to mutableState. refreshState steps
  * currentImageIndex; both throttled ClockTick actions and the clockTick loop call it, and the loop
- * also refreshes the date text.
+ * also refreshes the date text. A duration of zero or less is no usable interval: onAction ignores a
+ * request for one, and the loop waits one minute per step if the settings already hold one.
  */
 package app.gallery
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import settings.AppSettingsRepository
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
@@ -112,9 +114,11 @@
       is ChangeDelayDuration -> {
         viewModelScope.launch {
           val settings = dispatcher.first()
-          // Picking the current duration again saves nothing, logs nothing and leaves the running
-          // loop alone.
+          // Picking the current duration again, or one that isn't positive, saves nothing, logs
+          // nothing and leaves the running loop alone.
+          // Example: with 5 stored, 5, 0 and -5 are all ignored, and 10 goes through.
           if (settings.durationInMinutes == action.durationInMinutes) return@launch
+          if (!action.durationInMinutes.minutes.isPositive()) return@launch
           analytics.logEvent(
             AnalyticsEvent.USER_CHANGED_DURATION,
             AnalyticsParam.DURATION_MINUTES to action.durationInMinutes.toString()
@@ -158,12 +162,13 @@
     mutableState.update { it.copy(images = state.images, currentImageIndex = nextStateIndex) }
   }
 
-  // Advances the slide show and refreshes the shown date every configured interval
+  // Advances the slide show and refreshes the shown date every configured interval, or every
+  // minute while the configured one isn't positive
   internal suspend fun CoroutineScope.clockTick() {
     while (isActive) {
       // The duration is read again before each wait, so a saved change applies from the next
       // interval.
-      delay(dispatcher.first().durationInMinutes.minutes)
+      delay(tickInterval(dispatcher.first()))
       // The advance runs in its own coroutine, so the date update and the next wait don't depend
       // on it.
       viewModelScope.launch {
@@ -174,6 +179,16 @@
         it.copy(textCurrentDate = date)
       }
     }
+  }
+
+  /**
+   * The wait before the next step under the given settings. delay returns at once for a duration
+   * of zero or less, which would leave clockTick looping without a pause, so such settings get one
+   * minute instead. Every positive duration is used as it is, and the stored value is not touched.
+   */
+  private fun tickInterval(settings: UserCymeVikConfig): Duration {
+    val configured = settings.durationInMinutes.minutes
+    return if (configured.isPositive()) configured else 1.minutes
   }
 
   private suspend fun applyImages(images: List<String>) {
